The installed-games manager only learns about packages through a full scan. When a single game is uninstalled, it stays in the added or updatable list, and the package string sent with the next filter request still carries it until the whole device is rescanned. Installing or updating one game has the same gap. Adding a game that is already listed also produces a second entry, and an updated game stays listed as updatable.

The manager should take single install, replace and uninstall events directly. Its lists, its package string and its observers should then match the device without a rescan.

Today the manager has one way to learn what is installed: scanInstalledApps walks every package from the PackageManager, skips those with FLAG_SYSTEM set, and builds installedApps plus the packNames string in one pass. It grows the string by concatenating "name:versionCode|" per package and then cutting the trailing bar. Nothing can touch one package afterwards. The string is assembled inside the loop and never kept in a form that could be edited. To reflect a single uninstall, the only option is to clear everything and rescan.

The game lists have the same problem. addedGames and updatableGames are rebuilt wholesale by updateGameStates from the filter reply, and addGameToList pushes a game onto the front of addedGames. No method takes anything out. An uninstalled game stays visible in the fragments that observe the manager until a full scan and a server round trip replace the lists. addGameToList also never checks whether the package is already present. Installing a game that was listed as updatable leaves it in updatableGames and adds a second copy to addedGames, and two installs of the same package give two entries.

So I want three things. I want a way to record one installed or replaced package. I want a way to forget one uninstalled package in every place the manager keeps it. And I want addGameToList to replace an earlier entry for the same package instead of duplicating it.

For the installed side, I keep two small maps next to installedApps. installedVersions is a LinkedHashMap from package name to version code string, in scan order. installedProfiles is a HashMap from package name to the ProfileUpdate object held in installedApps. With these, packNames becomes a pure function of installedVersions, rebuilt by a helper that joins the entries with "|" and leaves packNames null when the map is empty. That keeps the existing contract that packNames stays null when no non-system package is recorded. The profile map lets me take the exact ProfileUpdate out of installedApps by identity, with no need to read fields back from ProfileUpdate. That matters because this class only ever calls its setters.

I could instead rebuild packNames by walking installedApps. But that needs ProfileUpdate getters the class never uses, and it mixes the display list with the request format. I could also edit the string in place by searching for "name:" and cutting up to the next bar. That breaks as soon as one package name is a suffix of another, and it is fiddly at the ends of the string. A map keyed by package name avoids both problems.

scanInstalledApps now clears the two maps along with installedApps and hands each non-system PackageInfo to a shared helper, putInstalledApp. The helper builds the ProfileUpdate exactly as before, with the label from loadLabel, the package name and versionCode + "", and records it in the list and both maps. After the loop, rebuildPackNames produces the string. For packages a at version 3 and b at version 7, the old loop produces "a:3|b:7|" and trims it to "a:3|b:7". The new code yields "a:3|b:7" directly, because LinkedHashMap keeps the scan order and the bar is only written between entries. With no non-system package, the old code leaves packNames null because the loop never assigns it. The new helper returns early with null. The debug log after the scan is unchanged.

putInstalledApp is also what the new single-package add uses. If the package is already recorded, as happens on an update or reinstall, the helper removes the old profile from installedApps and the old version from the map before adding the new ones. The package therefore appears once, and it moves to the end of both the list and the string, so both stay in the same order. The public add method looks the package up with getPackageInfo(packageName, 0). It returns quietly when the package cannot be found, catching PackageManager.NameNotFoundException and logging it through AppLog.debug as the class already does. It applies the same FLAG_SYSTEM test as the scan, so a system package never leaks into the request string. It does not notify observers, because installedApps changes have never triggered notifications; only the game lists do.

The public remove method drops the package from installedProfiles, installedApps and installedVersions, and rebuilds packNames only if something was recorded. If it also strips the package from filteredGames, a later filter reply cannot prepend a stale game again. The guard on filteredGames being non-null matters because that list stays null until loadGames runs. It then strips the package from addedGames and updatableGames. Observers are notified once, and only if one of those two lists actually lost an entry. That matches the existing pattern of calling setChanged right before notifyObservers. Continuing the example, removing b after the scan turns packNames from "a:3|b:7" into "a:3". Removing a as well makes it null again, which is the same state as a device with nothing installed.

A private helper, removeByPackage, does the list work. It walks a list of Game with an explicit Iterator and calls i.remove() on every entry whose getPackageName equals the given name, the same iterator idiom updateGameStates uses for the same reason. It returns whether anything was removed. It compares with packageName.equals(...), so a Game with a null package name simply never matches. The caller must pass a non-null name.

addGameToList keeps its validity gate. Invalid games are still dropped without notice, and a valid game still goes to index 0 of addedGames with one notification. Before inserting, it now removes any entry with the same package from addedGames and updatableGames. The null check on the game's package name guards that call. Take a package c that sits in updatableGames after a filter reply. Today, adding the updated c leaves c in updatableGames and adds it to addedGames. Now c is only in addedGames, at the front. Adding c twice gives one entry instead of two. Observers still get exactly one notification per accepted game, as before.

What callers rely on stays as it was. getInstalledApps, getAddedGames and getUpdatableGames still return the live lists, so the existing addAll from the gift-pack callback and the prepend done by the filter listener keep working. getPackNames keeps the same format and the same null case. The filter request built by requestPackFilter therefore sends what the server already expects. scanInstalledGames is untouched, and so is updateGameStates. Instead of calling scanInstalledApps again, a package receiver can now call the new methods. I will not guess where the receiver lives; that wiring still has to be checked.

Some edge cases are worth stating. A package removed before any scan is a no-op for the installed side, and with empty game lists nobody is notified. An install event for a package already at the same version just refreshes its entry. The lazy singleton still has no locking. The new methods share the same unsynchronised fields as the scan, so callers are probably expected to serialise them the way the background worker already serialises scan and load. I am not changing that here.

I also update the comments these changes would make false. The file header gains a sentence about single-package updates. The packNames field note says the value is null whenever nothing is recorded. The scanInstalledApps doc mentions the maps it resets, and the addGameToList doc describes the replacement. The worked example of the bar-joined string moves to the helper that now builds it, and the old note about trimming the trailing separator goes away, since nothing is trimmed any more.

A test should pin down several outcomes. After a scan of a:3 and b:7, removing b gives packNames "a:3" and one installed app. Removing both gives null. Removing a package that is in addedGames notifies observers exactly once, and removing an unknown one notifies nobody. Adding a game whose package is in updatableGames leaves it only at the front of addedGames. Adding the same game twice keeps the added list size at one. The observer count the existing tests check is unaffected, since no observers are added or removed by the manager itself.

@@ -5,7 +5,8 @@
  * that string in a PackagesRequest. Its reply reaches PkgFilterListener, which calls
  * updateGameStates and puts the kept games in front of the added list. scanInstalledGames is a
  * separate scan that hands fresh lists and maps to a callback for the package watcher, and the
- * getters return the live lists.
+ * getters return the live lists. Single package installs and uninstalls can also be applied
+ * without a rescan, keeping installedApps, packNames and both game lists in step.
  */
 package com.evrovan.gamemall.dataprovider;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -38,8 +40,17 @@
 	private static InstalledAppManager instance;
 	private List installedApps = new ArrayList();
 	/**
-	 * Joined "name:versionCode" pairs separated by "|"; it stays null when no non-system package
-	 * was found.
+	 * Installed version code of each package in installedApps, keyed by package name and kept in
+	 * scan order, so packNames can be rebuilt after a single package changes.
+	 */
+	private Map installedVersions = new LinkedHashMap();
+	/**
+	 * The ProfileUpdate held in installedApps for each package name.
+	 */
+	private Map installedProfiles = new HashMap();
+	/**
+	 * Joined "name:versionCode" pairs separated by "|"; it is null whenever no non-system package
+	 * is recorded, including after the last one is removed.
 	 */
 	private String packNames;
 	/**
@@ -57,11 +68,14 @@
 	}
 	
 	/**
-	 * packNames and installedApps are reset first, so each scan holds only the current packages.
+	 * packNames, installedApps and the per-package maps are reset first, so each scan holds only
+	 * the current packages.
 	 */
 	public void scanInstalledApps(Context ctx) {
 		packNames = null;
 		installedApps.clear();
+		installedVersions.clear();
+		installedProfiles.clear();
 
 		PackageManager pm = ctx.getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
@@ -74,21 +88,94 @@
 				continue;
 			}
 
-			ProfileUpdate game = new ProfileUpdate();
-			game.setLabel(info.applicationInfo.loadLabel(pm).toString());
-			game.setPackageName(info.applicationInfo.packageName);
-			game.setVersionCode(info.versionCode + "");
-			String prefix = packNames == null ? "" : packNames;
-			// For packages a (version 3) and b (version 7), the string becomes "a:3|b:7|"; the
-			// trailing bar is cut below, giving "a:3|b:7".
-			packNames = prefix + info.applicationInfo.packageName + ":" + info.versionCode + "|";
-			installedApps.add(game);
-		}
-		// 去掉末尾的分隔符
-		if (packNames != null && packNames.length() > 0) {
-			this.packNames = packNames.substring(0, packNames.length() - 1);
-		}
+			putInstalledApp(pm, info);
+		}
+		rebuildPackNames();
 		AppLog.debug("debug", "packNames" + packNames);
+	}
+
+	/**
+	 * Records one non-system package in installedApps and the per-package maps. An earlier entry
+	 * for the same package is replaced, which moves the package to the end of both.
+	 */
+	private void putInstalledApp(PackageManager pm, PackageInfo info) {
+		String pkgName = info.applicationInfo.packageName;
+		Object old = installedProfiles.remove(pkgName);
+		if (old != null) {
+			installedApps.remove(old);
+			installedVersions.remove(pkgName);
+		}
+
+		ProfileUpdate game = new ProfileUpdate();
+		game.setLabel(info.applicationInfo.loadLabel(pm).toString());
+		game.setPackageName(pkgName);
+		game.setVersionCode(info.versionCode + "");
+		installedApps.add(game);
+		installedVersions.put(pkgName, info.versionCode + "");
+		installedProfiles.put(pkgName, game);
+	}
+
+	/**
+	 * Rebuilds packNames from installedVersions. For packages a (version 3) and b (version 7) the
+	 * string is "a:3|b:7"; with no package recorded it is null.
+	 */
+	private void rebuildPackNames() {
+		if (installedVersions.isEmpty()) {
+			packNames = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator iter = installedVersions.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		packNames = sb.toString();
+	}
+
+	/**
+	 * Records a package installed or replaced since the last scan, so the next package filter
+	 * request carries its current version. System packages and packages that can no longer be
+	 * found are ignored. installedApps changes do not notify observers, as with a full scan.
+	 */
+	public void addInstalledPackage(Context ctx, String packageName) {
+		PackageManager pm = ctx.getPackageManager();
+		PackageInfo info;
+		try {
+			info = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.debug("debug", "package not found " + packageName);
+			return;
+		}
+		if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			return;
+		}
+		putInstalledApp(pm, info);
+		rebuildPackNames();
+	}
+
+	/**
+	 * Forgets an uninstalled package: it leaves installedApps, packNames, filteredGames and both
+	 * game lists. Observers are notified once, and only when a game list lost an entry.
+	 */
+	public void removeInstalledPackage(String packageName) {
+		Object old = installedProfiles.remove(packageName);
+		if (old != null) {
+			installedApps.remove(old);
+			installedVersions.remove(packageName);
+			rebuildPackNames();
+		}
+		if (filteredGames != null) {
+			removeByPackage(filteredGames, packageName);
+		}
+		boolean added = removeByPackage(addedGames, packageName);
+		boolean updatable = removeByPackage(updatableGames, packageName);
+		if (added || updatable) {
+			this.setChanged();
+			this.notifyObservers();
+		}
 	}
 	
 	/**
@@ -130,10 +217,17 @@
 	
 	/**
 	 * Games that fail DownloadHelpers.isGameValid are dropped without notice; valid ones go to the
-	 * front of addedGames.
+	 * front of addedGames. An earlier entry for the same package is first taken out of addedGames
+	 * and updatableGames, so a reinstalled or updated game is listed once and no longer shows as
+	 * updatable.
 	 */
 	public void addGameToList(Game game) {
 		if (DownloadHelpers.isGameValid(game)) {
+			String pkgName = game.getPackageName();
+			if (pkgName != null) {
+				removeByPackage(addedGames, pkgName);
+				removeByPackage(updatableGames, pkgName);
+			}
 			// setChanged must come before notifyObservers, or no observer is called.
 			this.setChanged();
 			addedGames.add(0, game);
@@ -237,4 +331,20 @@
 		return updatableGames;
 	}
 
+	/**
+	 * Removes every Game with the given package name from the list and reports whether any was
+	 * removed. Games without a package name never match.
+	 */
+	private boolean removeByPackage(List games, String packageName) {
+		boolean removed = false;
+		for (Iterator i = games.iterator(); i.hasNext();) {
+			Game game = (Game) i.next();
+			if (packageName.equals(game.getPackageName())) {
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
